The room grid on the home screen handles failures poorly. When loading the rooms fails, the alert shows whatever raw text the backend returned. That text does not tell the user whether to check the connection, retry or log in again.

Worse, a room saved without an image crashes the screen as soon as its cell is drawn. Image downloads that fail, or that return data that cannot be decoded, leave a blank cell and leave no trace.

Wanted:
- Load failures say what happened and what to do next.
- A missing or broken room image never brings down the grid.
- Every such failure is logged with enough detail to find the affected room.

Right now `queryRooms` runs the rooms query in the background and handles a failure by hiding the progress dialog and passing `error.getMessage()` straight to `Configs.simpleAlert`. Whatever wording the backend SDK attached to the exception is what the user reads. The code never looks at `error.getCode()`, so a dropped connection, a timeout and an expired session all produce the same kind of alert. None of them tells the user that the Refresh button next to the search field is the way to retry.

The failure is not logged either. The push registration callback in `onStart` does log its failure, but only the message and not the code.

Inside the grid adapter, `getView` takes the room's image with `(ParseFile) rObj.get(Configs.ROOMS_IMAGE)` and immediately calls `fileObject.getDataInBackground(...)`. Nothing in the query requires a room to have an image. The filter is only a `whereContains` on the name, plus ordering by creation date.

Take a room whose image field is empty, drawn into a fresh cell:
- `fileObject` is null and the cell's tag is also null, so the tag check does nothing.
- The next line dereferences null, and the `NullPointerException` thrown from `getView` takes down the whole activity.

One incomplete room record is enough to make the home screen unusable for everyone who can see that room. Because rooms are ordered newest first, a freshly created room without an image would hit this right away.

The download callback is also quiet about failure. When `error` is not null it simply does nothing. When it is null it decodes the bytes and only shows the bitmap if it is not null. A failed download and an undecodable file both end up as an empty picture with no record of which room was affected. Null data would also reach `data.length` and throw.

I want to keep the existing structure and only tighten the failure paths. For the query failure I add a small method on the activity that turns the `ParseException` into a user-facing sentence. It switches on the code:
- `ParseException.CONNECTION_FAILED` points the user at their internet connection and the Refresh button.
- `ParseException.TIMEOUT` suggests simply trying Refresh again.
- `ParseException.INVALID_SESSION_TOKEN` says the session has expired and asks the user to log in again.
- Anything else falls back to "Could not load the rooms: " followed by the SDK message, so no information is lost compared to today.

I prefer a separate method over inlining the switch in the callback. The callback is already deeply nested, and a named method keeps the mapping in one place where it can be read and tested on its own. The `else` branch also logs the code and message in the file's existing `Log.i("log-", ...)` style before showing the alert, so the raw details remain available even though the user now sees friendlier text.

I considered sending the user to `Login` on an invalid session, since `onStart` already knows how to do that. I decided against it. `onStart` decides login state from `getUsername()`, and redirecting from a query callback would be a behavioural change beyond better error reporting. A clear message is the right scope here.

For the image, I handle a null `fileObject` before the tag logic. In that case the cell clears its image, sets its tag to null and logs "ROOM <id> HAS NO IMAGE", then returns the cell with its name already filled in. Setting the tag to null matters for recycled cells: a download still in flight for the room the cell showed before compares its own file against the tag, finds it no longer matches, and drops its result. The existing comments about recycling and about downloading on every bind stay true for rooms that do have an image, because that path is unchanged apart from capturing `rObj.getObjectId()` in a final `roomId` for use in the callback.

In the download callback I restructure the checks as early returns. Each case gets its own log line naming `roomId`:
- An error logs its code and message.
- Null or zero-length data logs that the image is empty, which also removes the null dereference of `data.length`.
- A bitmap that `BitmapFactory.decodeByteArray` cannot decode logs that the image could not be decoded.

Only after these checks does the tag comparison decide whether to show the bitmap, exactly as before. The comment about dropping downloads for rooms the cell no longer shows moves down with that check. In all failure cases the cell keeps the empty picture it was given at bind time, which is the same visible result as today but now leaves a trail.

The push registration failure log gains the exception code, so a failed installation save is as diagnosable as a failed rooms query. That log is internal, and no caller depends on its wording.

I also extend the header comment at the top of the class. It describes what the screen does, and it should now say that load failures produce an explanatory alert and that missing or failed images stay empty and are logged.

Some edge cases:
- Switch on `error.getCode()` works because the `ParseException` constants are compile-time ints.
- An unknown code always reaches the default branch, so the alert is never empty, even if the SDK message itself is.
- Both branches still call `Configs.hidePD()` before any alert, so the dialog never lingers.
- On success nothing changes: the adapter, the column calculation and the click listener that passes "objectID" to `Chats` are untouched.
- The `Login` screen still opens `Home` by intent, and the existing activity test that starts `Home` logged in sees the same successful flow.

Two examples. Refresh is tapped with no network, and the query fails with code `CONNECTION_FAILED`:
- Today the alert shows whatever the SDK's message says.
- With the change, the log records "ROOMS QUERY FAILED (code 100): …" and the alert reads "Could not reach the server to load the rooms. Check your internet connection and tap Refresh to try again."

The result list contains a room whose image field is empty:
- Today the first bind of that cell throws a `NullPointerException` and the activity dies.
- With the change, that cell shows the room name over an empty picture, the log contains "ROOM <objectId> HAS NO IMAGE", and every other room loads normally.

A test should pin down both of these:
- The message mapping: `CONNECTION_FAILED`, `TIMEOUT`, `INVALID_SESSION_TOKEN` and an arbitrary other code with message "x" produce the expected strings, the last ending in "x".
- An adapter bind with a room lacking an image returns a cell, with the image view holding no drawable and a null tag, instead of throwing.

A test of the download callback with an error, with null data and with undecodable bytes could also confirm the image view stays empty in each case.

@@ -5,7 +5,9 @@
  * permission when that is missing. onCreate wires the account, search and refresh controls and the
  * banner, and runs queryRooms for a logged-in user. queryRooms fills roomsArray from the backend,
  * installs a GridAdapter that reads it, sets the column count from the screen width and hands the
- * tapped room's id to Chats.
+ * tapped room's id to Chats. A failed room load shows an alert that says what went wrong and how to
+ * recover, and its details are logged; a room without an image, or whose image cannot be downloaded
+ * or decoded, keeps an empty picture in its cell and the failure is logged with the room's id.
  */
 package ch.dortero.android;
 
@@ -85,7 +87,7 @@
                     if (e == null) {
                         Log.i("log-", "REGISTERED FOR PUSH NOTIFICATIONS!");
                     } else {
-                        Log.i("log-", "PUSH REGISTRATION FAILED: " + e.getMessage());
+                        Log.i("log-", "PUSH REGISTRATION FAILED (code " + e.getCode() + "): " + e.getMessage());
                     }
                 }
             });
@@ -211,6 +213,16 @@
                             // pick Image and download/display it from Parse
                             final ImageView aImage = (ImageView) cell.findViewById(R.id.crImage);
                             final ParseFile fileObject = (ParseFile) rObj.get(Configs.ROOMS_IMAGE);
+                            final String roomId = rObj.getObjectId();
+                            // A room saved without an image keeps an empty picture instead of
+                            // stopping the whole grid; clearing the tag also drops any download
+                            // still running for the room this cell showed before.
+                            if (fileObject == null) {
+                                aImage.setImageDrawable(null);
+                                aImage.setTag(null);
+                                Log.i("log-", "ROOM " + roomId + " HAS NO IMAGE");
+                                return cell;
+                            }
                             // A recycled cell drops the image of its earlier room, and only this
                             // room's download may fill it.
                             if (aImage.getTag() != fileObject) {
@@ -223,14 +235,27 @@
 
                                 @Override
                                 public void done(byte[] data, ParseException error) {
-                                    if (error == null) {
-                                        Bitmap bmp = BitmapFactory.decodeByteArray(
-                                                data, 0, data.length);
-                                        // A download for a room the cell no longer shows is
-                                        // dropped, because the tag has moved on.
-                                        if (bmp != null && aImage.getTag() == fileObject) {
-                                            aImage.setImageBitmap(bmp);
-                                        }
+                                    // A failed download leaves the cell empty and is logged with
+                                    // the room it belongs to, so a bad file does not go unnoticed.
+                                    if (error != null) {
+                                        Log.i("log-", "IMAGE DOWNLOAD FAILED for room " + roomId
+                                                + " (code " + error.getCode() + "): " + error.getMessage());
+                                        return;
+                                    }
+                                    if (data == null || data.length == 0) {
+                                        Log.i("log-", "IMAGE FOR ROOM " + roomId + " IS EMPTY");
+                                        return;
+                                    }
+                                    Bitmap bmp = BitmapFactory.decodeByteArray(
+                                            data, 0, data.length);
+                                    if (bmp == null) {
+                                        Log.i("log-", "IMAGE FOR ROOM " + roomId + " COULD NOT BE DECODED");
+                                        return;
+                                    }
+                                    // A download for a room the cell no longer shows is
+                                    // dropped, because the tag has moved on.
+                                    if (aImage.getTag() == fileObject) {
+                                        aImage.setImageBitmap(bmp);
                                     }
                                 }
                             });
@@ -280,13 +305,30 @@
                     });
 
                 } else {
-                    // something went wrong
+                    // something went wrong: log the details and tell the user what to do next
                     Configs.hidePD();
-                    Configs.simpleAlert(error.getMessage(), Home.this);
+                    Log.i("log-", "ROOMS QUERY FAILED (code " + error.getCode() + "): " + error.getMessage());
+                    Configs.simpleAlert(roomsErrorMessage(error), Home.this);
                 }
             }
         });
 
+    }
+
+    // Turns a failed rooms query into a message that says what happened and what to do next.
+    // Unknown failures still carry the backend's own message.
+    String roomsErrorMessage(ParseException error) {
+        switch (error.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "Could not reach the server to load the rooms. "
+                        + "Check your internet connection and tap Refresh to try again.";
+            case ParseException.TIMEOUT:
+                return "Loading the rooms took too long. Tap Refresh to try again.";
+            case ParseException.INVALID_SESSION_TOKEN:
+                return "Your session has expired. Please log in again to see the rooms.";
+            default:
+                return "Could not load the rooms: " + error.getMessage();
+        }
     }
 
     // dismiss keyboard
